When a key list test looks for a dialog, row, view or toast that is not there, it dies with a bare null pointer. The failure does not say what was being looked for or what the screen held at that moment. The code comparisons and the checks that the add dialog is open are just as quiet about which row, time or input was involved. Make these failures explain themselves: what was missing, which dialogs and rows were present, the search text, the latest toast and the clock. What the tests check must stay the same.

The tests reach everything on screen through a few small helpers, and those helpers are where most unexpected failures come out. dialogView chains two non-null assertions, row has one on the view holder, and lastToast has one on the toast's view. Each is correct as a check, because the test has to stop there. But each stops with a null pointer that has no text, so the report gives a line number and nothing about the screen.

The line number is a poor clue because the helpers are shared. In dialogView, a dialog that never opened and a dialog fragment that has no dialog object yet fail on the same line with the same exception. Telling them apart means running the test again with a debugger or temporary prints. The two cases point at different faults, so I want each to have its own wording.

A missing child view is a third case, and it is quieter still. findViewById gives null for an id that is not in the tree, and view, row and dialogView pass that result straight on. The failure then probably appears wherever the caller first uses the value, away from the lookup that came back empty. Checking at the lookup lets me name the id while it is still known.

Screens like this one also fail late. If adding an account is refused, the refusal shows up as a toast, and the next visible symptom may be a row that does not exist. Saying only that row 0 is absent would be better than today, but the useful facts are that the add dialog is still open and what the last toast said. So every one of these failures should carry a short description of the screen, not only the name of the thing that was missing.

I put that description in one function and route all the missing cases through a second one that throws. The thrower returns Nothing, so it can sit on the right of an elvis operator and the helpers keep their non-null return types. No call site has to change for this. An AssertionError is also a more honest type than a null pointer, since a dialog that did not open is a failed expectation.

The alternative I considered is a JUnit rule that prints the screen whenever a test fails. It would cover plain assertions too, but it runs around the teardown, and by then the hooks have been reset and the activity may no longer be in the state that failed. Its output would also be separate from the exception. Building the text at the moment of the failed lookup avoids both problems and needs no new import.

The description must not fail in a way that hides the first failure. The trap is recursion: if the RecyclerView itself is missing, view calls the thrower, the thrower asks for the description, and a description that used rv would come back through view again. So it reads the fragment's view and its children with safe calls and never goes through the checking helpers. An absent list simply prints as no rows out of null.

The toast needs the same split. lastToast has to fail when there is nothing to read, while the description only wants to mention the text if there is one. I separate a nullable read from the strict one, and both use the TextView with id text inside the toast's view. When a toast exists, lastToast returns the same string as now. When none does, it now says there was no toast text to read and describes the screen.

Take dialogView asked for the "edit" dialog while only the add dialog is open over a single row for alice. Under the present line, dialog(tag) is null and the first assertion throws without text. Under the new one the message starts with dialog "edit" is not open, then lists addAccount among the open dialogs and alice as one row of 1, followed by the search text, the toast and the clock. That is usually enough to see that an earlier step did not finish.

The clock belongs there because the shown codes depend on it. In the boundary test, one comparison runs 300 ms before a 30-second step ends and the other 300 ms after the next begins. Today a mismatch prints two six-digit strings and nothing about the instant. With a clock of 1700000009700 the message adds that it is 29700 ms into its step, and 600 ms later it reads 300. A wait that lands on the wrong side of the boundary then shows up at once.

The last check in that group is an assertTrue on an inequality, which prints nothing at all when it fails. By the time it runs, the row has already been compared with the code for the new step. If it still equals the earlier code, both steps give the same code, so the message says exactly that and includes the code. I keep the condition as it stands. The comparison inside the two-account loop gets the row number and the instant as well, since otherwise two different rows fail in the same words.

The add dialog's isShowing check appears in two places, and both have the double non-null assertion plus an assertTrue without a message. In the loop over bad inputs it also leaves out the input, although the toast comparison just above names it. One helper can take the tag and a phrase for the moment, so a closed dialog after the pair of bob and an empty key reads as after the refused input (bob, ). It treats an absent fragment, an absent dialog and a hidden dialog all as failures, as the present lines do.

Cost and noise on passing runs matter too. The screen description is built only after a lookup has already failed, so a passing test never walks the child fragments or rows for it. The comparisons do build their short clock text every time, but that is one remainder and a string. Nothing extra is printed, and the looper is never advanced, so the click window, the toast window and the code steps keep their timing.

Two things still need care. The comment above row explains the old non-null assertion, so it has to describe the new failure instead. And the messages deserve one deliberate trial, for instance asking for a tag that is never used and for a row far past the end, to confirm that the text appears and that describing the screen does not throw. I would not keep that as a permanent test, because it would pin down the wording of the helpers rather than a job of the key list.

@@ -129,7 +129,7 @@
         dialogView<TextView>("noAccount", R.id.dialog_tv_right).performClick()
         later(100)
         assertNull(dialog("noAccount"))
-        assertTrue(dialog("addAccount")!!.dialog!!.isShowing)
+        assertDialogShowing("addAccount", "after the tip's right button")
     }
 
     @Test
@@ -147,7 +147,8 @@
         for ((i, key) in listOf("JBSWY3DPEHPK3PXP", "GEZDGNBVGY3TQOJQ").withIndex()) {
             // A row shows its six-digit code split after the third digit, for example 123456 as
             // "123 456", so the expected text is rebuilt the same way from DynamicToken's code.
-            assertEquals(DynamicToken(key).codeAt(now).let { it.take(3) + " " + it.drop(3) }, text(i, R.id.keyTv))
+            val expected = DynamicToken(key).codeAt(now).let { it.take(3) + " " + it.drop(3) }
+            assertEquals("code of row $i, ${stepTime(now)}", expected, text(i, R.id.keyTv))
         }
         println("Screen: " + StartApp.screenshot(main, "key_list_two_accounts.png").absolutePath)
     }
@@ -171,13 +172,19 @@
         // 1000 ms have already passed, so waiting toBoundary - 1300 stops 300 ms short of the
         // boundary, and the row must still show the old code.
         later(toBoundary - 1300)
-        assertEquals(before, text(0, R.id.keyTv).replace(" ", ""))
+        assertEquals(
+            "code just before the boundary, ${stepTime(now())}",
+            before, text(0, R.id.keyTv).replace(" ", ""))
         // 600 ms more lands 300 ms past the boundary, in the next step, where the row must have
         // turned over.
         later(600)
-        assertEquals(DynamicToken("JBSWY3DPEHPK3PXP").codeAt(now()), text(0, R.id.keyTv).replace(" ", ""))
+        assertEquals(
+            "code just after the boundary, ${stepTime(now())}",
+            DynamicToken("JBSWY3DPEHPK3PXP").codeAt(now()), text(0, R.id.keyTv).replace(" ", ""))
         // Confirms the row really changed, rather than both steps merely giving the same code.
-        assertTrue(before != text(0, R.id.keyTv).replace(" ", ""))
+        assertTrue(
+            "both steps give the code $before, ${stepTime(now())}",
+            before != text(0, R.id.keyTv).replace(" ", ""))
 
         assertEquals(View.GONE, row(0, R.id.deleteIv).visibility)
         // The tap comes well after the last add's clicks. The 600 ms that follow let the row show
@@ -319,7 +326,7 @@
             assertEquals(input.toString(), message, lastToast())
             // A refused input leaves the add dialog open. img_close shuts it so the next add
             // starts again from the + menu.
-            assertTrue(dialog("addAccount")!!.dialog!!.isShowing)
+            assertDialogShowing("addAccount", "after the refused input $input")
             dialogView<View>("addAccount", R.id.img_close).performClick()
             later(100)
         }
@@ -387,13 +394,19 @@
      * Views are looked up in the key list fragment's view, not the activity. So mEt here is the
      * search field, and the edit dialog's mEt is only reached through dialogView.
      */
-    private fun <T : View> view(id: Int): T = list.requireView().findViewById(id)
-
-    /**
-     * The !! throws if the position has no bound view holder, for example a row that is not laid
-     * out yet.
-     */
-    private fun row(position: Int, id: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    private fun <T : View> view(id: Int): T =
+        list.requireView().findViewById<T>(id) ?: missing("the key list has no view ${idName(id)}")
+
+    /**
+     * Fails with the position and the rows that are there if the position has no bound view
+     * holder, for example a row that is not laid out yet.
+     */
+    private fun row(position: Int, id: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: missing("no row is laid out at position $position")
+        return holder.itemView.findViewById<View>(id)
+            ?: missing("the row at position $position has no view ${idName(id)}")
+    }
 
     private fun text(position: Int, id: Int) = (row(position, id) as TextView).text.toString()
 
@@ -403,12 +416,53 @@
      */
     private fun dialog(tag: String) = list.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun <T : View> dialogView(tag: String, id: Int): T = dialog(tag)!!.dialog!!.findViewById(id)
-
-    /**
-     * The toast text is read from the TextView with id text inside the toast's view.
-     */
-    private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+    /**
+     * A dialog that never opened, one whose fragment has no dialog yet and one without the wanted
+     * view each fail with their own message.
+     */
+    private fun <T : View> dialogView(tag: String, id: Int): T {
+        val fragment = dialog(tag) ?: missing("dialog \"$tag\" is not open")
+        val shown = fragment.dialog ?: missing("dialog \"$tag\" has a fragment but no dialog")
+        return shown.findViewById<T>(id) ?: missing("dialog \"$tag\" has no view ${idName(id)}")
+    }
+
+    /** moment completes the failure message, for example "after the tip's right button". */
+    private fun assertDialogShowing(tag: String, moment: String) {
+        if (dialog(tag)?.dialog?.isShowing != true) missing("dialog \"$tag\" is not showing $moment")
+    }
+
+    private fun lastToast() = toastText() ?: missing("there is no toast text to read")
+
+    /**
+     * The toast text is read from the TextView with id text inside the toast's view. This is null
+     * when there is no toast, so that screen can use it without failing.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** Fails the test with what was looked for and what the screen held instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${screen()}")
+
+    /**
+     * The screen in one line, for failure messages. It looks its views up itself with safe calls:
+     * going through rv, view or lastToast would call missing again and never end.
+     */
+    private fun screen(): String {
+        val dialogs = list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        val keyRv = list.view?.findViewById<RecyclerView>(R.id.keyRv)
+        val rows = (0 until (keyRv?.childCount ?: 0)).map {
+            keyRv?.getChildAt(it)?.findViewById<TextView>(R.id.accountTv)?.text
+        }
+        val query = list.view?.findViewById<EditText>(R.id.mEt)?.text
+        return "open dialogs $dialogs, rows laid out $rows of ${keyRv?.adapter?.itemCount}, " +
+            "search <$query>, latest toast <${toastText()}>, ${stepTime(now())}"
+    }
+
+    /** An instant together with its place in the 30-second code step. */
+    private fun stepTime(at: Long) = "clock at $at, ${at % 30_000} ms into its 30 s step"
+
+    /** The name an id has in the layouts, for example keyTv. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
 
     /** "+" menu, "add account", the two fields, continue. */
     private fun add(account: String, key: String) {
